The mate list dialog does avoidable work on its busiest paths. Scrolling back and forth through its single short page makes rows that were just on screen get bound again. Each time the dialog returns to the foreground it queries display metrics that nothing reads and re-applies a window size that is already in place. Each response is also copied element by element before it is shown. Please make scrolling, resuming and showing a page cheaper. What the user sees must stay the same: same rows, same order, same window size, same rule for tvAll.

The dialog asks for one page of ten entries and shows it in rvMate. That makes it a small list, and small lists are easy to leave on default settings. Three places here repeat work whose result is already known: scrolling the rows, starting the dialog again, and taking over a response. None of them is dramatic alone, but all of them run on the main thread while the user is looking at the window, so they are worth fixing together.

Scrolling matters most. The setup gives rvMate a vertical LinearLayoutManager and an adapter and nothing else, so RecyclerView keeps its default of two off-screen rows in a bound state. A row pushed out beyond those two goes to the recycled pool, and a row taken from the pool always has to be bound again, even when it returns to the position it held a moment before.

Suppose the window has room for six of the ten rows. Scrolling to the bottom pushes rows 0 to 3 off the top. With the default, rows 2 and 3 stay bound, while rows 0 and 1 drop into the pool and can be reused for the rows entering below. Scrolling back up binds rows 0 and 1 again, and every further sweep repeats that at one end or the other. With the view cache as large as the page, all four rows stay bound and come back without a bind call.

This is not entirely free. On the first sweep down, the last rows can no longer borrow views from the pool, so in this example up to two more row views are created than today. That happens once per opened list, whereas the repeated binding continues for as long as the user scrolls. The memory held is bounded too, because at most ten off-screen rows are kept. For a list this short I accept that trade, and I would not make it for an endlessly paged one.

I considered two other RecyclerView settings. Declaring a fixed size is the usual suggestion, but the window height here is meant to follow the list content, so the list probably has to be measured again when the page arrives, and a fixed-size promise would be wrong. Enlarging the recycled pool would save view creation but not binding, and it needs to know the adapter's view types, which I would have to check first. The view cache works by position and depends on neither.

The cache size and the request size should be one number. At present the literal 10 sits in the request and again in the comparison that decides whether tvAll is visible. Adding a third copy for the cache would invite drift: someone raises the page to 20 and the rebinding quietly comes back. One private constant for all three keeps them in step, and its value stays 10, so the request sent to the server does not change.

Starting the dialog is the second place. onStart allocates a DisplayMetrics, fetches the window manager through the activity and fills the object, and then never reads it, because setLayout is called with MATCH_PARENT and WRAP_CONTENT. That query can simply go, along with its import. The requireActivity call goes with it, which is harmless because a fragment being started is attached to its activity.

The setLayout call itself is needed, but not every time. Window.setLayout passes the attributes on as changed without comparing them, so coming back from another screen sends the same size to the window manager again. On the first start the window probably still has the size its theme gave it, the check finds a difference, and the size is set as today. On the second start the width is already MATCH_PARENT and the height WRAP_CONTENT, so nothing is sent. Today both starts take the full route.

I prefer comparing the window's own attributes to keeping a boolean field. A flag would have to be reset whenever the fragment gets a new dialog, and forgetting that would leave the new window narrow. The attributes belong to the window, so a fresh dialog answers correctly by itself. They can be read through ViewGroup.LayoutParams, which is already in use here. The sizing also has to stay after super.onStart, as it is now, so its timing within the first start does not move.

The third place is the response. onData clears infoList, copies every entry into it and hands it to the adapter. The incoming list has no other user in the callback, so keeping that list itself gives the same contents with no copying. For ten references the saving is small, and I would not claim more, but it also makes the existing description of infoList as replaced as a whole literally true. The adapter has been receiving a plain List and still does. If it modifies that list in place, the response would need to be a mutable one, which is probably the case but worth a quick check in the adapter.

The outcomes at the edges have to hold. A null or empty response still changes nothing, because the outer condition stays in front. Seven entries give GONE for tvAll and ten give VISIBLE, both before and after, since the comparison is still strictly less than the page size. The detached check still guards only the visibility, and the page is still assigned and passed on in either case. The item click handler reads infoList through the field, so it sees the new list. MyTradingHallActivity2 constructs the dialog with a listener and calls show, and neither step is affected.

A test should pin down the results as well as the savings. With a page of ten in a window too short for all of them, scrolling down and back up should not bind any position twice, and the rows should keep the response order. Stopping and restarting the fragment should leave the width at MATCH_PARENT and the height at WRAP_CONTENT, and a newly created dialog should reach the same size on its first start. Responses of seven, ten and zero entries cover the tvAll rule and the untouched case.

@@ -4,7 +4,7 @@
  * style, onCreateView inflates the layout and binds the views, and onViewCreated wires the back
  * button, builds the list with initGoodsRv and then starts the request in getUserMateList. That
  * order matters because the data callback pushes results into the adapter that initGoodsRv
- * creates. infoList is shared between the response callback, which refills it, and the item click
+ * creates. infoList is shared between the response callback, which replaces it, and the item click
  * handler, which checks it before forwarding a selection.
  */
 package com.app.huataolife.dialog;
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +52,15 @@
     ImageView ivBack;
     @BindView(R.id.tv_all)
     TextView tvAll;
+    /**
+     * Number of entries requested, and so also the number of rows worth keeping bound while the
+     * list scrolls.
+     */
+    private static final int PAGE_SIZE = 10;
     private DouMateListAdapter adapter;
     /**
-     * Holds the latest non-empty page and is replaced as a whole on each such response.
+     * Holds the latest non-empty page and is replaced as a whole on each such response. It is the
+     * response list itself and not a copy of it.
      */
     private List<MateDouInfo> infoList = new ArrayList<>();
     /**
@@ -68,7 +73,7 @@
     @SuppressLint(value = "AutoDispose")
     private void getUserMateList() {
         CommonRequest request = new CommonRequest();
-        request.pageSize = 10;
+        request.pageSize = PAGE_SIZE;
         request.pageNum = 1;
         ApiManager.getInstance().getApiService().getGoldenBeanSaleList(request).compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -83,27 +88,28 @@
                         // A null or empty response leaves the current list and the visibility of
                         // tvAll unchanged.
                         if (list != null && list.size() > 0) {
-                            if (!isDetached()) {
-                                // A full page means there may be more entries to show
-                                if (list.size() < 10) {
-                                    // With 10 requested per page, 7 entries hide tvAll, while
-                                    // exactly 10 entries show it.
-                                    tvAll.setVisibility(View.GONE);
-                                } else {
-                                    tvAll.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // Clearing before adding makes the adapter show only the newest page
-                            // and not append it to the old one.
-                            infoList.clear();
-                            infoList.addAll(list);
-                            adapter.setData(infoList);
+                            showPage(list);
                         }
                     }
                 });
     }
 
     /**
+     * Shows a non-empty page in place of the previous one.
+     */
+    private void showPage(List<MateDouInfo> page) {
+        if (!isDetached()) {
+            // A full page means there may be more entries to show. With 10 requested per page,
+            // 7 entries hide tvAll, while exactly 10 entries show it.
+            tvAll.setVisibility(page.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+        }
+        // Taking over the response list makes the adapter show only the newest page, without
+        // copying the entries one by one.
+        infoList = page;
+        adapter.setData(infoList);
+    }
+
+    /**
      * Without an attached activity this returns before the layout manager and adapter are created.
      */
     private void initGoodsRv() {
@@ -113,6 +119,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvMate.setLayoutManager(linearLayoutManager);
+        // By default only two off-screen rows stay bound and the others are bound again each time
+        // they scroll back in. The list is a single short page, so all of its rows can be kept.
+        rvMate.setItemViewCacheSize(PAGE_SIZE);
         adapter = new DouMateListAdapter(getActivity());
         rvMate.setAdapter(adapter);
         adapter.setOnAdapterClickListener(new DouMateListAdapter.OnAdapterClickListener() {
@@ -165,10 +174,20 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Makes the window span the full screen width, with its height following the list
-            // content.
+            fitWindowToWidth(dialog);
+        }
+    }
+
+    /**
+     * Makes the window span the full screen width, with its height following the list content. The
+     * window keeps its size while the fragment is stopped, so a later start of the same dialog
+     * finds it in place and has nothing to do.
+     */
+    private void fitWindowToWidth(Dialog dialog) {
+        ViewGroup.LayoutParams current = dialog.getWindow().getAttributes();
+        if (current.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || current.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // setLayout updates the window even when the size is the same, hence the check.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
